Tapping the tab of the channel already on screen does nothing on the course-picking home page. Someone deep in a long channel list has to swipe all the way back to reach the top. Tapping the current channel's tab should bring that channel's list back to its top, with a short animation even from far down the list. Tapping another tab must keep switching channels as it does today. A quick second tap while the pager is still moving must not scroll any list, and programmatic channel selection must never scroll a list.

The click callback given to ChannelTabAdapter passes the index straight to switchCurrentTabIndex. That function starts with a guard: when the index equals viewBinding.viewPager.currentItem, it returns. The guard is right for a request to change page, because there is no page to change to. It also means that a tap on the current tab is swallowed. With currentItem at 2, a tap on tab 2 enters the function, meets the guard and leaves the list where it was.

That tap has an obvious meaning in a tabbed feed, namely to take me back to the start. The need is strongest where the list is long, since the only way up today is repeated swiping. Everything required is already within this fragment's reach: it receives the tab click, it owns the pager, and its onScrolled callback is handed the RecyclerView that moved.

The first decision is where to put the new behaviour. Replacing the return inside switchCurrentTabIndex would be the shortest route, but the comment on the tab adapter says that the same function also serves later selectedIndex changes. A view model value that happens to equal the current page would then throw the user to the top without any tap. So I keep switchCurrentTabIndex and its guard as they are and put a click handler, onChannelTabClick, in front of it.

The handler compares the index with currentItem. If they differ, it calls switchCurrentTabIndex and stops, so a tap on tab 3 from page 2 takes the same route as now and still scrolls smoothly to the neighbouring page. Only equal values reach the new branch. For a tap on tab 2 while page 2 is at rest, the present code returns from the guard, and the new code goes on to scrollCurrentPageToTop.

There is a trap in that comparison. ViewPager2 updates currentItem as soon as setCurrentItem is called, before the animation ends. A fast double tap on tab 3 from page 2 therefore looks like a switch followed by a tap on the current tab. At that moment two pages are partly on screen, and the second tap is most likely accidental. I ask for scrollState to be SCROLL_STATE_IDLE before touching any list, which makes the second tap harmless.

Next, the fragment needs to know which list to move. Asking the child fragment manager for the current page would rest on the tag format that the pager adapter uses internally, and a new method on the page fragments would spread the feature over other files. The scroll callback already supplies the list, so onScrolled can simply remember it in a set called pageLists. A list that is away from its top has normally got there by scrolling, and has therefore reported itself.

Remembering only the most recent list is simpler still, but it is wrong. Suppose the user scrolls page 1, moves to page 2, scrolls there, and returns to page 1. The most recent list belongs to page 2, so a tap on tab 1 would scroll a page that is out of sight. Keying lists by currentItem has a similar hole, because a fling on the old page can still report movement after currentItem has changed.

With a set, the choice is made at the moment of the tap. findCurrentPageList takes the first remembered list that is attached to the window, can still scroll up, and has a visible area according to getGlobalVisibleRect. A neighbouring page kept by the pager lies outside the pager's bounds while it is idle, so it has no visible area. The canScrollVertically(-1) test also means that a list already at its top is left alone, and so is a list that only scrolls sideways.

Lifetime matters because the set holds views. Pages can be destroyed by the pager while this fragment lives on, so the set is backed by a WeakHashMap and does not keep their lists alive. When the fragment's own view goes away, onDestroyView clears the set as well. The comment there says that only the listeners need removing, so I narrow its wording to observers and listeners to keep it true.

Then there is the movement itself. smoothScrollToPosition(0) works from any depth, but from far down it runs through every item on the way, which is slow and binds many rows that nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond MAX_SMOOTH_SCROLL_POSITION, which is 10, the list first jumps to position 10 and then scrolls smoothly to 0.

Some values make this concrete. If the first child has adapter position 4, the list goes smoothly from 4 to 0. Position 10 still takes the direct route, because the comparison is less than or equal. Position 45 jumps to 10 and animates the rest. If the first child has no valid position, the value is NO_POSITION, which is -1, so it also falls on the direct route. Under the present code none of these cases moves the list at all.

The jump only takes effect at the next layout, so starting the smooth scroll in the same call would begin from the old position. I post the second step to the list, so that it runs after the layout that scrollToPosition requests. The page could be torn down in between, so the posted block checks isAttachedToWindow first.

The existing scroll handling needs no special case. Moving to the top produces negative dy values in onScrolled, and the branch for dy < 0 already expands the floating study view, which suits a user who has just come back to the top. The float ad likewise gets its offset through the same call as for a finger scroll. One assumption has to be checked on a device: ChannelTabAdapter must invoke its callback for the selected tab as well, which it probably does, since it hands over the index of every click.

A test should pin the decision points. A tap on another tab changes currentItem and scrolls no list. A tap on the current tab at rest brings its list to position 0 from both 4 and 45. A second tap during the page animation leaves both lists alone, and so does a selectedIndex value equal to the current page. The last useful case is returning to a page scrolled earlier, where that page's list must move and the other page's must keep its place.

@@ -6,10 +6,12 @@
  * registered. The pager gets its adapter only when the first selected index arrives. Loading and
  * scroll callbacks from LoadStateListener drive the float ad, the login tips animation and
  * expanding or collapsing the floating study view. The network and login listeners added in
- * initListener are removed in onDestroyView.
+ * initListener are removed in onDestroyView. Tapping the tab of the channel already shown scrolls
+ * that channel's list back to its top.
  */
 package com.bytedance.ep.m_home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,15 @@
 import com.bytedance.ep.utils.setTopMargin
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.ss.android.socialbase.basenetwork.utils.BaseNetworkUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
+
+/**
+ * The furthest adapter position from which a list scrolls to its top entirely by animation. A list
+ * further down first jumps to this position.
+ */
+private const val MAX_SMOOTH_SCROLL_POSITION = 10
 
 class HomePageFragment : BaseFragment(R.layout.home_fragment_home_page), LoginChangeListener, LoadStateListener {
 
@@ -90,12 +100,14 @@
     }
 
     /**
-     * Tab clicks go through switchCurrentTabIndex, the same path used for later selectedIndex
-     * changes, so clicking and programmatic selection move the pager the same way.
+     * Tab clicks go through onChannelTabClick. A click on another tab ends in
+     * switchCurrentTabIndex, the same path used for later selectedIndex changes, so clicking and
+     * programmatic selection move the pager the same way. A click on the current tab scrolls its
+     * list to the top.
      */
     private val channelNavigatorAdapter: ChannelTabAdapter by lazy {
         ChannelTabAdapter { _, index ->
-            switchCurrentTabIndex(index)
+            onChannelTabClick(index)
         }
     }
 
@@ -161,10 +173,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the listeners added in initListener need removing here; LiveData observers bound to
-        // viewLifecycleOwner are dropped automatically.
+        // Of the observers and listeners, only those added in initListener need removing here;
+        // LiveData observers bound to viewLifecycleOwner are dropped automatically.
         NetworkMonitor.removeListener(networkListener)
         accountService?.removeLoginChangeListener(this)
+        // The lists belong to the view being destroyed; new pages report theirs again.
+        pageLists.clear()
     }
 
     private fun initData() {
@@ -320,10 +334,64 @@
         )
     }
 
+    /**
+     * The lists of all channel pages that have reported a scroll through onScrolled. The
+     * references are weak, so the set does not keep the views of destroyed pages alive.
+     */
+    private val pageLists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+    /**
+     * Switches to the clicked channel, or scrolls its list to the top if it is already shown.
+     */
+    private fun onChannelTabClick(index: Int) {
+        val pager = viewBinding.viewPager
+        if (index != pager.currentItem) {
+            switchCurrentTabIndex(index)
+            return
+        }
+        // currentItem names the target page while the pager is still moving to it, so a quick
+        // second tap on a new tab gets here too. It must not scroll any list.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollCurrentPageToTop()
+        }
+    }
+
+    private fun scrollCurrentPageToTop() {
+        val list = findCurrentPageList() ?: return
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition <= MAX_SMOOTH_SCROLL_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short. The jump
+        // takes effect at the next layout, so the smooth scroll is posted to run after it.
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        list.post {
+            if (list.isAttachedToWindow) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the list of the page on screen, or null if that list is already at its top. Pages
+     * the pager keeps beside the current one have no visible area and are skipped.
+     */
+    private fun findCurrentPageList(): RecyclerView? {
+        val visibleRect = Rect()
+        return pageLists.firstOrNull {
+            it.isAttachedToWindow && it.canScrollVertically(-1) && it.getGlobalVisibleRect(visibleRect)
+        }
+    }
+
     private fun switchCurrentTabIndex(index: Int) {
         // Distance decides the animation. From 2, going to 1 or 3 scrolls smoothly; going to 5
         // jumps without animation, and the indicator is moved by a simulated scroll because the
         // jump itself gives it none.
+        // A selectedIndex change to the current page does nothing; only a tab click scrolls the
+        // list to the top, and onChannelTabClick handles that.
         if (index == viewBinding.viewPager.currentItem) {
             return
         }
@@ -434,6 +502,8 @@
      * and dy == 0 leaves it as it is.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Remembered so that a click on the current tab can find the list to scroll to the top.
+        pageLists.add(recyclerView)
         floatAdController?.setRecyclerViewOffset(recyclerView, dx, dy)
         latelyStudyAdapter = latelyStudyAdapter ?: activity?.application?.let { FloatViewManager.getOrCreate(it).adapter }
         if (dy < 0) {
